Photos whose EXIF Orientation is 5 or 7 come out sideways and mirrored from loadScaledBitmap. Some cameras and editors write these two values, which combine a mirror with a quarter turn. Today they are passed through untouched, while the other six values are corrected. Every value from 1 to 8 should give an upright, correctly mirrored bitmap, so the background changer never shows a picture turned on its side. Callers should also be able to apply the same correction to a bitmap they decoded themselves, given its orientation value.

loadScaledBitmap decodes and scales the image, reads the Orientation tag through ExifInterface, and then picks a transform with a chain of nested ternaries. Value 2 goes to flip(bitmap, true, false) and 4 to flip(bitmap, false, true). Values 3, 6 and 8 go to rotate with 180, 90 and 270 degrees. Values 5 and 7 return bitmap or resizedBitmap. The comment above the chain says so outright: 5, 7, 1 and anything else come back unchanged.

That is the gap. EXIF defines eight orientations. 5 is "transpose": the stored image has to be mirrored across the top-left to bottom-right diagonal to look right. 7 is "transverse": mirrored across the other diagonal. Both include a quarter turn, so the upright result has width and height swapped. Returning the stored pixels as they are gives a picture that is both sideways and mirrored. These values are rarer than 6 and 8, but front cameras and some editing apps do write them.

The existing helpers cannot express either case with one call. flip mirrors along one or both axes and keeps the size. rotate turns the image but never mirrors it. I could chain them, for example rotate(flip(bitmap, true, false), 270.0F). That works, but it allocates an intermediate full-size bitmap that is thrown away at once. This code already goes out of its way to avoid memory pressure: the sample size loop, the OutOfMemoryError catch. So I prefer one Matrix that does both steps, handed to a single Bitmap.createBitmap call, the same way flip and rotate each build one matrix.

For transpose the matrix is postRotate(90.0F) followed by postScale(-1.0F, 1.0F). With Android's y-down coordinates, a 90 degree rotation maps (x, y) to (-y, x). The mirror then maps that to (y, x), which is exactly the transpose. The bounding box already starts at the origin, so createBitmap's re-translation changes nothing. For transverse I use postRotate(270.0F) and then the same mirror. The rotation maps (x, y) to (y, -x), and the mirror maps that to (-y, -x). createBitmap shifts the bounds back to zero, which gives (H - y, W - x) in continuous coordinates, the anti-diagonal mirror. In both cases the result has the original height as its width.

I give these two transforms their own public methods, transpose and transverse, next to flip and rotate. Each stands alone like its neighbours, and a caller that already knows it has a transposed image can call it directly.

I also pull the orientation-to-transform mapping out of loadScaledBitmap into a public applyOrientation(Bitmap, int), written as a switch over 2 to 8 with a default that returns the bitmap itself. The nested ternary grew a level of indentation per value and is hard to check against the EXIF table. A switch lays the eight cases out one per line. Making it public covers the second half of the request. Both BackendTask and SelectPhotoActivity go through loadScaledBitmap today, but a caller that decodes some other way, or that wants to correct after its own crop, can use the exact same mapping instead of copying the chain. loadScaledBitmap keeps its orientation read with the default of 1 and simply returns applyOrientation(bitmap, orientation).

For values 2, 3, 4, 6 and 8, applyOrientation calls the same flip and rotate with the same arguments the ternary used. For 1 and anything outside 1 to 8 it returns the bitmap as the chain did. In the old chain, resizedBitmap and bitmap are the same object at that point, since the scaling branch assigns both, so returning bitmap for the default loses nothing. The existing callers, which pass maxSize twice, therefore get identical results for every value except 5 and 7, and for those two the change is the point of the task.

A concrete case: a 3000x2000 photo with size 720. The sample loop stops at scale 4, the decode gives 750x500, and the matrix scaling gives 720x480. With orientation 6 this returns a 480x720 bitmap, both before and after. With orientation 5 the present code returns the 720x480 bitmap unchanged, lying on its side and mirrored. The new code returns a 480x720 bitmap whose pixel at (x, y) is the stored pixel at (y, x). With orientation 7 the stored pixel at (x, y) lands at (479 - y, 719 - x).

One edge case deserves a note. When the decode fails, bitmap is null and the orientation branch still runs if a path is found. For 2, 3, 4, 6 and 8 the present code already hands null to flip or rotate, which fails on getWidth, and that failure is rethrown through sneakyThrow. For 5 and 7 the old chain returned null. Now transpose or transverse receive null and fail the same way the other transforming values do. An undecodable file that still carries an Orientation of 5 or 7 is extremely unlikely, and adding a null guard here would change behaviour for the other five values too, so I leave that alone.

The filter flag stays true in both new createBitmap calls, matching flip and rotate. A pure quarter turn plus a mirror maps pixels exactly onto pixels, so the filtering costs nothing in sharpness. Keeping it the same as the siblings avoids surprising anyone who reads them side by side.

Several comments need updating. The class header says loadScaledBitmap "chooses flip or rotate", which no longer describes it. The comment above the return claims 5 and 7 come back unchanged, which becomes false. I replace it with a short pointer to applyOrientation, and that method's own Javadoc lists what each value does and notes that 5 to 8 swap width and height. The comments inside flip and rotate remain accurate as they stand.

Nothing else in loadScaledBitmap changes. The bounds pass, the sample size, the scaling matrix, the double getFilePath lookup and the handling of a null path all stay as they are. The tempFile field that the test resets is untouched.

A test should pin down the two new transforms on a tiny bitmap with distinct pixel colours, say 2x1 with red at (0,0) and blue at (1,0). transpose must give a 1x2 bitmap with red at (0,0) and blue at (0,1). transverse must give a 1x2 bitmap with blue at (0,0) and red at (0,1). A further case should run applyOrientation over 1 through 8 plus 0 and 9 and check the result sizes: unchanged for 1, 2, 3, 4, 0 and 9, and swapped for 5 to 8. It should also check that for 1 and the out-of-range values the very same instance comes back.

@@ -2,7 +2,8 @@
  * Turns a content Uri into a bitmap that fits a square size limit and is upright per its EXIF
  * orientation. loadScaledBitmap decodes the bounds first, picks a sample size, decodes, and scales
  * with a matrix when a side still exceeds the limit. It then gets a file path from getFilePath,
- * reads EXIF from that path and chooses flip or rotate.
+ * reads EXIF from that path and hands the orientation to applyOrientation, which turns the bitmap
+ * upright for all eight EXIF values, including the mirrored quarter turns 5 and 7.
  */
 package image;
 
@@ -149,16 +150,9 @@
 				ExifInterface exif = new ExifInterface(filePath);
 				// A missing Orientation tag reads as 1, the upright value.
 				int orientation = exif.getAttributeInt("Orientation", 1);
-				// 2 mirrors left-right and 4 mirrors top-bottom; 3, 6 and 8 rotate by 180, 90 and
-				// 270 degrees; 5, 7, 1 and any other value return the bitmap unchanged, since
-				// resizedBitmap and bitmap are the same object here.
-				return orientation == 2 ? flip(bitmap, true, false) :
-						orientation == 3 ? rotate(bitmap, 180.0F) :
-								orientation == 4 ? flip(bitmap, false, true) :
-										orientation == 5 ? bitmap :
-												orientation == 6 ? rotate(bitmap, 90.0F) :
-														orientation == 7 ? resizedBitmap :
-																orientation == 8 ? rotate(bitmap, 270.0F) : bitmap;
+				// Every value from 1 to 8 is turned upright by applyOrientation; bitmap is the
+				// scaled copy here, the same object as resizedBitmap.
+				return applyOrientation(bitmap, orientation);
 			} else {
 				return resizedBitmap;
 			}
@@ -170,6 +164,34 @@
 		}
     }
 
+    /**
+     * Turns a bitmap decoded in storage order upright for an EXIF Orientation value. 1 and any
+     * value outside 1 to 8 return the bitmap itself; every other value returns a new bitmap.
+     * 2 mirrors left-right and 4 mirrors top-bottom; 3, 6 and 8 rotate by 180, 90 and 270
+     * degrees; 5 mirrors across the top-left to bottom-right diagonal and 7 across the other
+     * diagonal. For 5 to 8 the width and height of the result are swapped.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case 2:
+                return flip(bitmap, true, false);
+            case 3:
+                return rotate(bitmap, 180.0F);
+            case 4:
+                return flip(bitmap, false, true);
+            case 5:
+                return transpose(bitmap);
+            case 6:
+                return rotate(bitmap, 90.0F);
+            case 7:
+                return transverse(bitmap);
+            case 8:
+                return rotate(bitmap, 270.0F);
+            default:
+                return bitmap;
+        }
+    }
+
     public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
         // A -1 scale mirrors across an axis; createBitmap shifts the transformed result back to a
@@ -178,10 +200,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * EXIF orientation 5: mirrors across the top-left to bottom-right diagonal, so the pixel at
+     * (x, y) moves to (y, x) and width and height are swapped. A single matrix does both steps,
+     * so no intermediate bitmap is allocated.
+     */
+    public static Bitmap transpose(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // The 90 degree turn maps (x, y) to (-y, x) and the left-right mirror then to (y, x);
+        // the result already starts at the origin.
+        matrix.postRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         // For 90 and 270 degrees createBitmap returns a bitmap with width and height swapped.
         matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * EXIF orientation 7: mirrors across the top-right to bottom-left diagonal, so in a bitmap
+     * of width w and height h the pixel at (x, y) moves to (h - 1 - y, w - 1 - x) and width and
+     * height are swapped. A single matrix does both steps, so no intermediate bitmap is allocated.
+     */
+    public static Bitmap transverse(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // The 270 degree turn maps (x, y) to (y, -x) and the left-right mirror then to (-y, -x);
+        // createBitmap shifts the result back to a zero origin.
+        matrix.postRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
